A style config can be summarised in one line only against the defaults. When a draft differs from another config, such as the one already rendered, nothing says which tools changed or from what to what. We want a readable one-line description of those differences, optionally limited to certain tools, with the existing summary text unchanged.

Today summary() keeps the tools for which isDefault is false and prints each title with its current option. It therefore answers how far one config is from the defaults, which is a different question from how far it is from another config. The header comment names changedPreviewable() and sameOn() as the ways to compare two configs on a tool list. Going by their names, they probably answer only yes or no, so a screen that wants to tell the user what a re-render would change has no text to show.

Comparing two summary() strings does not fill the gap. Suppose the other config has QUALITY at index 1 and the draft has it at index 2, with everything else at default. The draft's summary() gives "画质=低", which hides the previous value, while changeSummary() gives "画质=中→低". The reverse case is worse: if the draft puts QUALITY back to its default, summary() returns "全部默认" although the two configs differ. The new method still lists 画质, with 中 on the left of the arrow and the default option on the right.

I add a separate method and do not give summary() an optional base config, because summary() prints one value per tool and has its own text for the empty case. Overloading it would mix two formats behind one name. The new method filters on idx() of both configs, so a tool that is missing from one map and explicitly set to its default in the other does not count as a change. The option lookup moves into a small private helper that both methods use, and the output of summary() stays as it is.

The tool list defaults to all entries, and a caller can pass a shorter one, in which case the output follows the order of that list. With no differences, or with an empty list, the result is "无改动". A test should pin down the 中→低 case, a tool returned to its default, a difference outside the given list, and two equal configs. The header comment also needs to mention the new method.

@@ -2,7 +2,8 @@
  * Holds one chosen option index per style tool in an immutable map and reads any missing entry as
  * the tool's default, clamped into range. Edits go through with(), which returns a new copy.
  * forPreview() mixes a draft with the rendered config, while changedPreviewable() and sameOn()
- * compare two configs on a tool list. serialize() writes only non-default tools as
+ * compare two configs on a tool list, and changeSummary() describes their differences in one line.
+ * serialize() writes only non-default tools as
  * name=stored-value pairs, and parse() reverses it.
  */
 package com.jaldanor.app
@@ -56,8 +57,22 @@
     fun summary(): String {
         // E.g. only QUALITY at index 1 gives "画质=中".
         val list = StyleTool.entries.filter { !isDefault(it) }
-            .joinToString(" ") { "${it.title}=${it.options[idx(it)]}" }
+            .joinToString(" ") { "${it.title}=${optionLabel(it)}" }
         return if (list.isEmpty()) "全部默认" else list
+    }
+
+    /** 某工具当前选项的文案 */
+    private fun optionLabel(t: StyleTool) = t.options[idx(t)]
+
+    /**
+     * 相对 [from] 的改动摘要（旧→新），只看 [tools]；没有差异返回 "无改动"。
+     * 与 [summary] 不同，改回默认值的工具也会列出。
+     */
+    fun changeSummary(from: StyleConfig, tools: List<StyleTool> = StyleTool.entries): String {
+        // E.g. QUALITY going from index 1 to index 2 gives "画质=中→低".
+        val list = tools.filter { idx(it) != from.idx(it) }
+            .joinToString(" ") { "${it.title}=${from.optionLabel(it)}→${optionLabel(it)}" }
+        return if (list.isEmpty()) "无改动" else list
     }
 
     companion object {
